The closed field of a combo that uses the two-column renderer should look the same whether or not its dropdown is open. Today, opening the dropdown makes the field switch to both columns with grey borders, although its mode asks for one. When closed, an unselected field can also show a faint frame if the list background is not white, and an unrecognised mode code leaves it looking like whichever cell came before. The field should follow its mode alone, with an unrecognised code meaning both columns and no visible frame. Dropdown rows should always use the two-column row layout, even when measured before they appear.

The renderer has two looks. One is for rows of the list, with both columns and grey borders, except that mode 3 hides the left one. The other is for the field of a closed combo, where `colVisible` picks the columns and the border is meant to blend into the cell. The choice between them rests on `list.isShowing()`, and that is the root of the trouble: it says whether the dropdown is on screen, not which kind of cell is being drawn.

The two questions only look alike while the dropdown is shut. Swing paints the field through the same renderer and passes the popup's list, so when the dropdown is open and the field repaints, `list.isShowing()` is true and the field takes the row branch. `AEATComboField` passes 1 to the constructor, so it asks for the right column alone, and it is probably exposed to this each time its dropdown opens.

Swing already gives the distinction I need: a combo box calls its renderer with index -1 for the field, and rows have an index of zero or more. Comparing `index` with -1 answers the right question directly. I give the value a name beside the mode constants, because a bare -1 in the condition would say nothing to the next reader. I keep it protected, since callers have no reason to pass it.

I consider keeping `isShowing()` and adding the index to it, but that leaves a fault on the other side. A dropdown's rows can be measured before the list is on screen, and today those calls go to the field branch and get a single column in modes 0 and 1. Rows should be measured as they will be drawn, so the index has to be the only test.

The blending border has its own flaw. `border2` uses the selection background for a selected cell and `list.getBackground()` for an unselected one, yet further down the unselected visible label is painted with `fondo`, which is white. The two agree only if the list background is white. I therefore work out `fondo` once, before the border, as the selection background or white, and let both the border and the later background calls use it. The local declaration further down then has to go, since it would clash with the one in the enclosing block. The white fill itself stays.

The last dependency on circumstance is the `default` case, which does nothing. The same two labels serve every cell, so an unrecognised code shows whatever visibility and borders the previous call left, which may be a row's grey ones. Both labels already get the white background for such a code when unselected, because `getComponenteVisible()` returns null, so treating it as both columns is the natural reading. `setColVisible` can stay as permissive as it is.

With that settled, the switch boils down to two conditions: the left label shows unless the mode is 1 or 3, and the right label shows unless the mode is 0. Mode 2 and any unknown code show both. I prefer this to extending the switch with another copy of the both-columns case, because each call then sets both visibilities and both borders and nothing can leak from an earlier cell. Setting a border on a hidden label is harmless, as the row branch sets both borders again.

Take the item ["01", "Norte"] in mode 1, unselected, with index -1 while the dropdown is open. The present lines show "01" and "Norte" side by side, both with grey borders; the new ones show only "Norte" with a white border on its white label. Now take the same item in mode 2 with the dropdown closed and a list background of 238, 238, 238. At present both labels are white inside a one-pixel frame of that light grey, and afterwards the frame is white too and disappears.

Callers will notice some effects beyond the open field. A row with index 0 that is measured while the list is hidden now reports the width of both columns in modes 0 and 1, so a dropdown list may have a larger preferred width than before. How the popup handles long texts still has to be checked on screen. A plain list painted while it is not showing also gets the row look now, which fits what the renderer is for.

Tests can call the renderer directly with a `JList` that is never shown, plus one that is shown where a display is available. They should pin down that index -1 gives the same visibility and border colour in both situations for modes 0 to 3, and that index 0 gives grey borders in both. A further case should render a row first and then the field with an unknown code such as 7, and expect both labels with a border matching the fill. A list with a non-white background and a selected field cover the two border colours.

@@ -1,8 +1,9 @@
 /*
  * List cell renderer that shows each item as two labels side by side in one reusable GridBagLayout
  * panel. The left label keeps its preferred width and the right label takes the extra width. Each
- * item is an ArrayList whose first two entries become the texts. colVisible picks which labels are
- * shown and which border style is used, depending on whether the list is on screen. Selected cells
+ * item is an ArrayList whose first two entries become the texts. colVisible picks which labels the
+ * closed combo field shows, with a border that blends into the cell. Rows of the list show both
+ * labels with grey borders, except in mode 3, which hides the left one. Selected cells
  * take the list's selection colours. Unselected cells get a white background on the visible
  * column, or on both. A null item gets a fresh DefaultListCellRenderer instead.
  */
@@ -31,6 +32,10 @@
 	public static final int COL_VISIBLE_DERECHA=1;
 	public static final int COL_VISIBLE_AMBAS=2;
 	public static final int COL_SOLO_ARRIBA_DERECHA=3;
+
+	/* indice con el que el combo pide pintar su campo cerrado, en lugar de una fila de la lista */
+	protected static final int INDICE_CAMPO=-1;
+
 	/**
 	 * Starts as 1, the right-only mode; the no-argument constructor also passes 1.
 	 */
@@ -89,13 +94,16 @@
         	// the get throws.
         	izquierda.setText((String)((ArrayList)value).get(0));
         	derecha.setText((String)((ArrayList)value).get(1));
-            // This border takes the cell's own colour, so it keeps the one-pixel inset of the grey
+            // Colour that fills the visible columns: unselected cells are white, whatever the
+            // background of the list is.
+            Color fondo = isSelected ? list.getSelectionBackground() : Color.white;
+            // This border takes that same colour, so it keeps the one-pixel inset of the grey
             // border but does not show against the cell.
-            Border border2 = BorderFactory.createLineBorder(isSelected ? 
-    				list.getSelectionBackground() : list.getBackground());
-    		// While the list is on screen, both columns show with grey borders, except in mode 3,
-    		// which hides the left one.
-    		if (list.isShowing()) {
+            Border border2 = BorderFactory.createLineBorder(fondo);
+    		// In the rows of the list both columns show with grey borders, except in mode 3,
+    		// which hides the left one. The index tells a row from the closed field; whether the
+    		// list is on screen does not, because the field is also painted while it is open.
+    		if (index != INDICE_CAMPO) {
     			if(colVisible==MulticolumnRenderer.COL_SOLO_ARRIBA_DERECHA)
     			{	/* con la multicolumna, podemos hacer q en el cell pequeño, en un pilon, solo aparezca la derecha */
     				izquierda.setVisible(false);
@@ -109,34 +117,15 @@
     			izquierda.setBorder(borde);
     			derecha.setBorder(borde);
     		} else {
-    			// When the list is not showing, each mode sets visibility and the colour-matched
-    			// border. An unknown code keeps whatever visibility the previous call left,
-    			// because the same labels serve every cell.
-    			switch (colVisible) {
-    				case MulticolumnRenderer.COL_VISIBLE_IZQUIERDA:
-    					izquierda.setVisible(true);
-    					izquierda.setBorder(border2);
-    					derecha.setVisible(false);
-    					break;
-    				case MulticolumnRenderer.COL_VISIBLE_DERECHA:
-    					izquierda.setVisible(false);
-    					derecha.setVisible(true);
-    					derecha.setBorder(border2);
-    					break;
-    				case MulticolumnRenderer.COL_VISIBLE_AMBAS:
-    					izquierda.setVisible(true);
-    					derecha.setVisible(true);
-    					derecha.setBorder(border2);
-    					izquierda.setBorder(border2);
-    					break;
-    				case MulticolumnRenderer.COL_SOLO_ARRIBA_DERECHA:
-    					izquierda.setVisible(false);
-    					derecha.setVisible(true);
-    					derecha.setBorder(border2);
-    					break;
-    				default:
-    					break;
-    			}
+    			// In the closed field only the mode decides which columns show; an unknown code
+    			// shows both. Visibility and border are set on both labels every time, because
+    			// the same labels also draw the rows and would keep what the last cell left.
+    			izquierda.setVisible(colVisible!=MulticolumnRenderer.COL_VISIBLE_DERECHA
+    					&& colVisible!=MulticolumnRenderer.COL_SOLO_ARRIBA_DERECHA);
+    			derecha.setVisible(colVisible!=MulticolumnRenderer.COL_VISIBLE_IZQUIERDA);
+
+    			izquierda.setBorder(border2);
+    			derecha.setBorder(border2);
     		}
     		
             if (isSelected) {
@@ -153,7 +142,6 @@
                 // This overrides the list background just set. Modes 0 and 1 whiten only their
                 // visible label. Any other mode gets null back and whitens both labels.
                 Component c = getComponenteVisible();
-                Color fondo = Color.white;
                 if (c != null) {
                     c.setBackground(fondo);
                 }
